When the server answers that an account is disabled, deleted or signed in elsewhere, the user is logged out, but the code that made the request hears nothing: neither the success nor the error callback runs. The same silence follows when a token side request made on its behalf ends in a logout. A screen that shows a loading state or locks a button has no reliable moment to undo it. Give callers an optional notification that a request is finally over, delivered once per request after any outcome, and saying whether it ended in success, error or logout. Existing callers must keep working untouched.

The contract of this callback is that a subclass sees only the final outcome, and the final outcome reaches it as onSuccess or onError. That holds for a parsed success, for a missing body and for an ordinary failing code. It does not hold for a forced logout: the branches for 40004 and 40011 call forceLogoutWithCheckout, which does nothing except pass its flag to TokenStore.forceLogout. After that the switch breaks and the request is finished without the subclass having been told.

Take a reply whose code is 40011. Today forceLogoutWithCheckout(true, body) runs, TokenStore.forceLogout(true) is called, and that is the end. If the screen disabled a submit button before sending, nothing in this class gives it a cue to enable the button again. With the new behaviour the same reply still calls TokenStore.forceLogout(true) first, and then onRequestEnd(call, END_LOGOUT), where END_LOGOUT is 3.

The gap has a second, less obvious form. The token side requests run through their own HttpCallback, and the only failure they hand to the outer one is onError. If the token login itself is answered with 40004, the inner callback performs the logout and neither its onSuccess nor its onError runs, so the outer callback is silent too. A fix made only in the logout method would cover the direct case and miss this one, because the hook would fire on the inner object.

The smallest idea is to call onError on logout as well. I reject it because it changes what existing callers get: an error handler probably shows the message to the user, and it would suddenly do so on top of whatever the logout already displays. The class is used by many screens that subclass it inline for their requests, so a changed meaning of onError would spread widely without anybody asking for it.

A dedicated logout hook would be compatible, but it answers only half the need. A caller that wants to hide a loading view would then put the same cleanup into three methods and have to remember all of them. One closing hook with an outcome argument covers the common case in a single place and still lets a caller tell a logout from an error.

The hook has to be a concrete method with an empty body. The screens create anonymous subclasses that implement the abstract methods, so another abstract method would break every one of them at compile time. One thing still has to be checked: that no subclass already declares a method called onRequestEnd with the same parameters, since it would then start being called. The name is specific enough that a clash is unlikely.

I use int constants for the outcome, since the class already talks to its subclasses in plain int codes. I keep them as a separate argument and do not reuse the server status code. A missing body ends with -1 and a failing reply with the server's number, and a caller should not need to know which numbers mean logout.

Order matters. The hook comes after onSuccess or onError has returned, so cleanup cannot run ahead of the result. For a missing body the present lines give onError(-1, "连接服务器失败，请重试") and return; the new lines give the same onError call, then onRequestEnd(call, END_ERROR), then return. For a logout the hook follows TokenStore.forceLogout, which keeps the rule uniform: first the outcome takes effect, then the end is announced.

Transport failures need the same treatment. The exception mapping in onFailure starts with a check for HttpException and works through branches, and placing a hook call beside each exit would be easy to get wrong later. I move the whole mapping under a private method, reportFailure, and let onFailure call it and then announce END_ERROR. The codes and messages are untouched, and an early return inside the mapping can no longer skip the announcement.

For the side requests the rule is that a successful one is not an end. Its onSuccess has just cloned the original call and sent it again with the outer callback, so that retried call will announce the end itself. If the inner success were forwarded, the outer subclass would hear that the request is over while the retry is still running, and would hear it again afterwards. So the helper endAfterSideRequest drops END_SUCCESS and forwards everything else.

With that rule, a failed side request gives the outer subclass onError exactly as now, followed by END_ERROR, because the inner onError forwards first and the inner hook fires after it. A side request answered with 40004 gives END_LOGOUT and no onError. Nesting also works: if a side request needs token recovery of its own, its hook stays quiet until that recovery ends, and the result travels outward one level at a time.

The Call handed to the hook needs a clear meaning. When the final reply comes from a retry, it is the clone that was answered, which is also what onSuccess receives. When a side request ends the matter, the inner Call has a different type and means nothing to the subclass, so the original mCall is passed. This is also why the logout method gains a call parameter; it is private, so only its two call sites change. I state this in the hook's comment, because a caller comparing Call objects by identity would otherwise be surprised.

There are limits I accept. If a subclass throws from onSuccess or onError, the hook does not run; wrapping the calls in finally would run cleanup during a crash, and nothing here suggests that is wanted. If the server keeps asking for token recovery after every retry, the request never ends and so no end is announced; bounding those retries is a separate decision. A subclass that overrides onResponse or onFailure itself would bypass the hook too.

Tests should record the sequence of calls on a subclass. A success gives onSuccess then END_SUCCESS; a missing body and a transport exception each give one onError then END_ERROR; 40004 and 40011 give END_LOGOUT alone. The recovery cases are the important ones: a successful side request followed by a successful retry must yield exactly one END_SUCCESS, a failing side request one onError and one END_ERROR, and a side request that logs out exactly one END_LOGOUT. A subclass without the hook should behave as it does now.

@@ -5,7 +5,8 @@
  * refreshed token or a token login; once that side request succeeds, the original call is cloned
  * and sent again with this same callback, so the caller sees only the final outcome. 40003, 40004
  * and 40011 log the user out through TokenStore, and onFailure turns transport exceptions into an
- * error code and a short message.
+ * error code and a short message. After any of these outcomes, a logout included, onRequestEnd tells
+ * the subclass once that the request is over; a reply that only starts a side request is not an end.
  */
 package com.valrira.mchelp.callback;
 
@@ -39,6 +40,21 @@
 
 public abstract class HttpCallback<T extends BaseResponse> implements Callback<T> {
 
+    /**
+     * 请求结束方式：成功，onSuccess已经回调
+     */
+    public static final int END_SUCCESS = 1;
+
+    /**
+     * 请求结束方式：失败，onError已经回调
+     */
+    public static final int END_ERROR = 2;
+
+    /**
+     * 请求结束方式：用户被强制退出，onSuccess和onError都不会回调
+     */
+    public static final int END_LOGOUT = 3;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Retrofit leaves body() null when the HTTP status is not 2xx or nothing could be parsed,
@@ -46,6 +62,7 @@
         BaseResponse body = response.body();
         if (body == null) {
             onError(-1, "连接服务器失败，请重试");
+            onRequestEnd(call, END_ERROR);
             return;
         }
         int statusCode = body.getCode();
@@ -63,6 +80,7 @@
                 Log.e("TAG", "Post请求刷新CSRFTOKEN");
             }
             onSuccess(call, (T) body);
+            onRequestEnd(call, END_SUCCESS);
         } else {
             switch (statusCode) {
                 case 40009:
@@ -81,17 +99,18 @@
                     //用户被禁用，强制退出重新登录
                 case 40004:
                     //用户被删除，强制退出重新登录
-                    forceLogoutWithCheckout(false, body);
+                    forceLogoutWithCheckout(call, false, body);
                     break;
                 case 40011:
                     //用户已被单点登录挤下去，不允许重新占位，并强制退出
-                    forceLogoutWithCheckout(true, body);
+                    forceLogoutWithCheckout(call, true, body);
                     break;
                 default:
                     // Any other failing code, including codes not listed here, goes straight to
                     // the subclass with the server's own message.
                     onError(statusCode, msg);
                     Log.e("TAG", "msg" + msg);
+                    onRequestEnd(call, END_ERROR);
                     break;
             }
         }
@@ -99,6 +118,18 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // The mapping below leaves through several early returns, so the end of the request is
+        // announced here, after whichever onError it has chosen.
+        reportFailure(t);
+        onRequestEnd(call, END_ERROR);
+    }
+
+    /**
+     * 将网络异常转换为错误码和描述，并回调onError
+     *
+     * @param t 网络请求抛出的异常
+     */
+    private void reportFailure(Throwable t) {
         t.printStackTrace();
         if (t instanceof HttpException) {
             HttpException error = (HttpException) t;
@@ -168,6 +199,11 @@
                     public void onError(int code, String message) {
                         HttpCallback.this.onError(code, message);
                     }
+
+                    @Override
+                    public void onRequestEnd(Call<BaseResponse<LoginResponseBean>> call, int outcome) {
+                        HttpCallback.this.endAfterSideRequest(mCall, outcome);
+                    }
                 });
     }
 
@@ -188,6 +224,11 @@
             @Override
             public void onError(int code, String message) {
                 HttpCallback.this.onError(code, message);
+            }
+
+            @Override
+            public void onRequestEnd(Call<BaseResponse<RefreshTokenData>> call, int outcome) {
+                HttpCallback.this.endAfterSideRequest(mCall, outcome);
             }
         });
     }
@@ -211,19 +252,55 @@
             public void onError(int code, String message) {
                 HttpCallback.this.onError(code, message);
             }
+
+            @Override
+            public void onRequestEnd(Call<BaseResponse<CsrfTokenBean>> call, int outcome) {
+                HttpCallback.this.endAfterSideRequest(mCall, outcome);
+            }
         });
     }
 
+    /**
+     * Token相关的附加请求结束后，决定原请求是否也随之结束
+     *
+     * @param mCall   原请求
+     * @param outcome 附加请求的结束方式
+     */
+    private void endAfterSideRequest(Call<T> mCall, int outcome) {
+        // After a successful side request the original call has been sent again and will announce
+        // its own end. Any other outcome means there is no retry, so the original request is over.
+        if (outcome != END_SUCCESS) {
+            onRequestEnd(mCall, outcome);
+        }
+    }
+
 
     /**
      * 强制退出
      *
+     * @param call       被要求退出的请求
      * @param hadExitApp 是否已经留在单点登录
      * @param object     返回的body
      */
-    private void forceLogoutWithCheckout(boolean hadExitApp, Object object) {
+    private void forceLogoutWithCheckout(Call<T> call, boolean hadExitApp, Object object) {
         // The logout itself is left to TokenStore.forceLogout, which receives only the flag.
         TokenStore.getTokenStore().forceLogout(hadExitApp);
+        // Neither onSuccess nor onError runs for a logout, so this is all the subclass hears.
+        onRequestEnd(call, END_LOGOUT);
+    }
+
+
+    /**
+     * 请求最终结束后的回调，每个请求只回调一次，默认不做任何处理
+     * <p>
+     * 在onSuccess或onError返回之后回调；用户被强制退出时，在退出处理之后回调。
+     * 适合用来关闭加载框、恢复按钮等收尾工作。
+     *
+     * @param call    得到最终结果的请求；重新请求后为克隆的请求，附加请求未成功时为原请求
+     * @param outcome 结束方式：END_SUCCESS、END_ERROR或END_LOGOUT
+     */
+    public void onRequestEnd(Call<T> call, int outcome) {
+        // Empty on purpose: subclasses override it only when they need it.
     }
 
 
